The accessors of this form bean are harder to check than they should be. The setters for the backup set, backup job, restore job and destination identifiers take an anonymous argument, the destination getter and setter are split around the restore job pair, and the access-denied flag is cleared by a direct write. Make them uniform, with no change in behaviour for callers.

The four identifier setters, setBackupSetID, setBackupJob, setRestoreJob and setDestinationID, all take a parameter called s and assign it to the bare field name. The signature therefore says nothing about what is being passed, and a body pasted from a neighbour with the wrong field looks just as reasonable as a correct one. The order adds to this: getDestinationID comes first, then both restore job accessors, and only then setDestinationID, so a reader checking the destination property has to step over another one to find its second half.

The error flag has a smaller version of the same awkwardness. The method just above resetError reads the flag through isAccessDenied(), while resetError assigns this.accessDenied itself. Clearing the flag is simply setting it to false, and the bean already has setAccessDenied, which DownloadReport calls with true when access is refused. Sending the reset through that setter means the flag's value after construction is written in one method, so any later change to how it is stored is made once.

For the setters I name each parameter after its field and assign through this, and I put setDestinationID directly after its getter, ahead of the restore job pair. I considered folding the assignments into some shared helper or a map of identifiers, but each body is a single assignment, and Struts probably fills the bean by property name, so the individual getters and setters have to stay anyway. I also leave the separate resetError method in place instead of asking callers to pass false, because DownloadReport calls bean.resetError() and the name states the intent well.

Nothing visible from outside moves. Method names, parameter types and return types are the same, and neither parameter names nor declaration order matter to Java callers or to bean property lookup. With the present code setDestinationID("D1") followed by getDestinationID() gives "D1", and it gives "D1" afterwards too. DownloadReport passes "" to setRestoreJob and setBackupJob, and that is still stored as it comes; a null would likewise still be stored unchecked. If the flag is true, resetError leaves it false both now and afterwards. The one theoretical difference is a subclass overriding setAccessDenied, which would now also see the reset; I think it unlikely that one exists, but it is worth a quick search.

The risk in the new form is that the parameter hides the field: leaving out this would assign the parameter to itself and silently lose the value. A test should therefore give the four identifiers four different values on one bean and read all of them back, which catches both a lost assignment and a crossed one. A second check should set the flag to true, call resetError, and expect isAccessDenied() and getHasErrMsg() both to be false.

@@ -93,32 +93,32 @@
         return backupSetID;
     }
 
-    public void setBackupSetID(String s) {
-        backupSetID = s;
+    public void setBackupSetID(String backupSetID) {
+        this.backupSetID = backupSetID;
     }
 
     public String getBackupJob() {
         return backupJob;
     }
 
-    public void setBackupJob(String s) {
-        backupJob = s;
+    public void setBackupJob(String backupJob) {
+        this.backupJob = backupJob;
     }
 
     public String getDestinationID() {
         return destinationID;
     }
 
+    public void setDestinationID(String destinationID) {
+        this.destinationID = destinationID;
+    }
+
     public String getRestoreJob() {
         return restoreJob;
     }
 
-    public void setRestoreJob(String s) {
-        restoreJob = s;
-    }
-
-    public void setDestinationID(String s) {
-        destinationID = s;
+    public void setRestoreJob(String restoreJob) {
+        this.restoreJob = restoreJob;
     }
 
     /**
@@ -144,8 +144,11 @@
         return isAccessDenied();
     }
 
+    /**
+     * Clears the error state through the setter, so the flag is written in one place only.
+     */
     public void resetError() {
-        this.accessDenied = false;
+        setAccessDenied(false);
     }
 
 }
